When the spots that the map fits its camera to consist of one item, or of several items almost at the same place, the fitted area shrinks to practically a point. The map then zooms in so far that the user loses all sense of where the spot is. Keep about a kilometre of surroundings in view in such cases, centred on the spots. Results that are already spread out should be framed as they are today.

At the end of limitedMarkerDisplayOnMap, the smallest and largest coordinates become the two corners of a LatLngBounds, which goes straight to moveCamera with MOVE_CAMERA_TYPE_MOVECAMERA. Nothing checks how large that area is. With a single item, minLat equals maxLat and minLng equals maxLng, so both corners are the same point. moveCamera probably turns the bounds into a bounds-based camera update, and for an area without extent the Maps library picks the closest zoom it can. The marker is then on screen, but with almost no context around it.

I want a lower limit on the latitude and longitude spans of the fitted area. The obvious alternative is to detect equal corners and switch to a fixed zoom level. That handles only the exact single-point case, and two shops in the same building would still give a nearly empty rectangle. A minimum span covers both situations with one rule and keeps the result a LatLngBounds, so moveCamera needs no change. I also prefer to apply the limit in limitedMarkerDisplayOnMap rather than in moveCamera, because moveCamera takes explicit bounds and should keep honouring exactly what it receives.

The minimum is 0.01 degrees per axis, which is roughly 1.1 km of latitude and slightly less of longitude around Okinawa. For each axis I take the shortfall against that minimum, halve it, and move both edges outwards by that amount, so the centre stays where it was. A negative shortfall is raised to 0.0, which means that an axis already wide enough keeps its values. A single item at (26.2, 127.7) gives both corners at that point today; with the margin of 0.005, the corners become about (26.195, 127.695) and (26.205, 127.705). Items at (26.2, 127.7) and (26.5, 127.9) span 0.3 and 0.2 degrees, so both margins are 0.0 and the corners are the same as now.

The axes are treated independently. Spots along a north-south road may have a wide latitude span and a longitude span of zero, and then only the longitude is widened. That is harmless, because the latitude span still keeps the view from closing in. Widening could only push a latitude past the pole for spots right beside it, and LatLng clamps latitude anyway. The choice of corners does not change: the margins are never negative, so the south-west corner cannot end up north of the north-east one.

A test should pin down the corners for one item, for two items a few metres apart, and for a widely spread list whose corners must equal the raw extremes. It should compare the widened values with a small tolerance, since these are floating-point sums. It is also worth checking by eye on a device that 0.01 degrees feels right once the padding that moveCamera probably applies is included.

@@ -68,6 +68,13 @@
      */
     val MOVE_CAMERA_TYPE_MOVECAMERA = 0
     val MOVE_CAMERA_TYPE_ANIMATECAMERA = 1
+
+    /**
+     * Smallest latitude and longitude span, in degrees, that limitedMarkerDisplayOnMap fits the
+     * camera to. 0.01 degrees of latitude is roughly 1.1 km, which keeps the surroundings of a
+     * single spot in view.
+     */
+    private val MIN_CAMERA_SPAN_DEGREES = 0.01
 
     /**
      * The SpotMapViewModel is set up and stored in baseMapViewModel before super.setupView runs;
@@ -490,11 +497,25 @@
             }
             count++
         }
-        val minLatLon = LatLng(minLat, minLng)
-        val maxLatLon = LatLng(maxLat, maxLng)
+        // A single spot, or spots very close together, would give bounds with almost no extent and
+        // the closest possible zoom, so each axis is widened to a minimum span first.
+        val latMargin = getMarginForMinimumSpan(minLat, maxLat)
+        val lngMargin = getMarginForMinimumSpan(minLng, maxLng)
+        val minLatLon = LatLng(minLat - latMargin, minLng - lngMargin)
+        val maxLatLon = LatLng(maxLat + latMargin, maxLng + lngMargin)
         // The smallest values form the south-west corner and the largest the north-east corner, as
         // LatLngBounds expects.
         moveCamera(LatLngBounds(minLatLon, maxLatLon), MOVE_CAMERA_TYPE_MOVECAMERA)
+    }
+
+    /**
+     * Returns how far both ends of the range must move outwards for it to span
+     * MIN_CAMERA_SPAN_DEGREES, or 0.0 when it is already wide enough. Moving both ends by the same
+     * amount keeps the centre of the range.
+     */
+    private fun getMarginForMinimumSpan(min: Double, max: Double): Double {
+        val shortage = MIN_CAMERA_SPAN_DEGREES - (max - min)
+        return (shortage / 2).coerceAtLeast(0.0)
     }
 
     fun moveCamera(latlngbounds: LatLngBounds, moveCameraType: Int) {
